After a failed publish, the message waits out its whole retry delay and nothing can end that wait. It outlives a workspace switch, so an old wait can release a message that the new publishing job is already sending. It can also update the row of a message that has since been marked as failed.

Retry waits should end when the active workspace or user changes, with the retry delay still stored. They should be dropped once the message is marked as failed. The app also needs `retryNow(messageId)`, returning whether a wait was ended, and `retryAllNow()`, for example when the connection returns.

`onFailedPublish` launches a coroutine in `appScope`, asks `secondsFor` for a delay, sleeps with `delay`, removes the message id from `pendingMessageIds` and then calls `countMessagesByType`. The `Job` that `launch` returns is discarded. Once the sleep begins, no other code in the class has any means of reaching it. The existing comment even states that the coroutine is not a child of `publishJob`, so `setActiveWorkspace` does not cancel it.

That matters because of what `pendingMessageIds` is for. The publishing loop checks that an id is absent from the list before it sends the message, and it adds the id when it takes the message on. The list is therefore the guard against sending one message twice, and a leftover wait removes an id from it without knowing whether the id still belongs to its own attempt.

Take a message `m1` whose delay is 30 seconds. It fails at second 0, the user switches to another workspace at second 5 and comes back at second 10. The new publishing job probably picks `m1` up again and adds its id to the list. With the present lines, the first wait wakes at second 30 and removes `m1` regardless. If the second attempt is still in flight or in its own retry wait at that moment, the guard is gone and the message can go out again.

The opposite problem is that nobody can shorten the wait. If `m1` fails because the network is down and the connection returns after 4 seconds, the remaining 26 seconds still have to pass before the id is removed and the row is updated. Neither the user nor a connectivity listener has anything to call.

The obvious small fix is to launch the wait as a child of `publishJob`, or to keep its `Job` and cancel it on a switch. I decide against that because cancelling would also skip `countMessagesByType`. That call stores the delay that was worked out for this failure, and losing it on each switch would probably let the message start its retry sequence over. I want the wait to end while the row update still happens.

So I represent each wait by a `CompletableDeferred<Unit>` held in a map under the message id. The coroutine awaits it inside `withTimeoutOrNull`, with the delay as the timeout. If nobody intervenes, the timeout expires after the same number of milliseconds that `delay` uses today. Completing the deferred ends the wait early and the coroutine carries on to the row update. Cancelling the deferred makes `await` throw a `CancellationException`, which ends the launched coroutine quietly before the row update.

Those two signals match the cases I need. `retryNow` and `retryAllNow` only complete the deferred, so the coroutine then does what it does after a full wait: it removes the id and stores the delay, in that order. `markFailed` cancels the deferred, because a message with the status "failed" should not have its row touched afterwards by a wait from an earlier attempt. `markFailed` is also called straight from the publishing code, so the drop belongs there and not only in the branch where `secondsFor` returns null.

The workspace switch needs one more step. `setActiveWorkspace` has to remove the ids itself, before it launches the next job, because the woken coroutine may run only after the new job has added the same id again. The rule I settle on is ownership through the map: a wait or a switch takes the id out of `pendingMessageIds` only if the entry could be taken out with `remove(messageId, retryWait)`. `ConcurrentHashMap` performs that comparison and removal atomically, so a coroutine whose wait was released by a switch finds its entry gone and leaves the list alone.

For `m1` the sequence becomes the following. At second 5 the switch takes its entry, removes the id and completes the wait, and the coroutine stores 30 through `countMessagesByType` shortly afterwards. At second 10 the new job can add `m1` without an old timer still running, and nothing happens at second 30. In the offline case, `retryNow("m1")` at second 4 returns true and the stored value is again 30. A call with an id that has no wait returns false.

I register the wait in `onFailedPublish` before `launch`, not inside the coroutine. Otherwise a switch between the failure and the first line of the coroutine would miss it, and a change of user within the same workspace would hit the original problem again. The cost is that an entry exists even when `secondsFor` returns null, but `markFailed` runs in that branch and takes the entry out.

Two further cases fall out of the same map. If a message fails again while an earlier wait is still registered, the new entry replaces the old one and the old wait is completed, so it stores its delay but cannot remove the id. If a cancelled job still reports a failure after the switch, that wait is registered late and runs under the new workspace. That should be harmless, since the new workspace presumably sends other ids, and the next switch releases it, including the switch back.

`pendingMessageIds` is a plain `ArrayList` today, although the retry coroutine and the publishing job may run on different threads, depending on the dispatcher of `appScope`. With `setActiveWorkspace` now removing ids too, I would rather not extend that risk. `CopyOnWriteArrayList` offers the same `add`, `contains`, `remove` and `clear` calls that the publishing code relies on, and the list should stay short, so copying it on each write costs little. Taking `publishLock` instead is not attractive, because `markFailed` and `setActiveWorkspace` are not suspending functions.

One narrow race remains. A wait can expire at the very moment of a switch, take its own entry first and remove the id only after `setActiveWorkspace` has moved on. Closing it would need a lock around both structures, including the places where the publishing code adds ids. The window shrinks from the whole retry delay to the gap between two adjacent statements, and I accept that.

Tests should use virtual time and a fake DAO. They should pin down that an untouched wait of 30 seconds still updates the row at 30000 ms and not before. They should also check that a switch updates the row immediately and that an id added again afterwards is still in the list once the old delay has passed. Further cases are `retryNow` returning true for a waiting message and false for an unknown one, `retryAllNow` ending several waits, and `markFailed` leaving no later call to `countMessagesByType`.

@@ -5,7 +5,9 @@
  * MessageTextWithFiles body and sends it to the channel or thread endpoint. After a success,
  * onSuccessfulPublish stores the message, its files, the thread reply timestamp and link previews
  * in that order. After a failure, onFailedPublish asks secondsFor for a retry delay and either
- * marks the message failed or waits and updates the stored row.
+ * marks the message failed or waits and updates the stored row. Running waits are kept in
+ * retryWaits: retryNow and retryAllNow cut them short, a workspace switch releases them, and
+ * markFailed drops the wait of its message together with the row update.
  */
 package app.di2
 
@@ -25,12 +27,15 @@
 import com.alrilia.feature.conversation.data.Message
 import com.alrilia.feature.conversation.data.MessageTextWithFiles
 import com.alrilia.feature.conversation.data.blocks.BlockAdapter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import app.database.dao.FilesDao
 import ui.LinkPreviewDao
 import app.database.dao.MessagesDao
@@ -52,9 +57,15 @@
         private val filesDao: FilesDao,
         private val linkPreviewDao: LinkPreviewDao,
     ) {
-        // Both failure paths remove an id from this list, while nothing in the success handler
-        // does.
-        internal val pendingMessageIds = arrayListOf<String>()
+        // Both failure paths and a workspace switch remove ids from this list, while nothing in
+        // the success handler does. The removals and the publishing job may run on different
+        // threads, so the list has to be safe for concurrent use.
+        internal val pendingMessageIds = CopyOnWriteArrayList<String>()
+
+        // The running retry waits by message id. Completing an entry ends its wait early, while
+        // cancelling it also drops the row update that would follow. A wait may only remove its id
+        // from pendingMessageIds if its own entry is still in this map.
+        private val retryWaits = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
 
         internal val publishLock = Mutex()
         internal val publishChannel = MutableSharedFlow<Message>()
@@ -124,11 +135,14 @@
             }
         }
 
-        // Called only when secondsFor returns no delay; removes the id first, then passes the DAO
-        // the workspace, message id and a fixed failed status.
+        // Removes the id and drops the retry wait first, then passes the DAO the workspace,
+        // message id and a fixed failed status.
         private fun markFailed(pendingMessage: MessageEntity) {
             Scope.debug("Marking message with local id ${pendingMessage.localId} as failed.")
             pendingMessageIds.remove(pendingMessage.messageId)
+            // Cancelled, not completed, so a wait that is still running does not update the row of
+            // a message that has already failed.
+            retryWaits.remove(pendingMessage.messageId)?.cancel()
             messagesDao.countMessagesByUser(
                 workspaceId = pendingMessage.workspaceId,
                 sourceId = pendingMessage.messageId,
@@ -186,33 +200,67 @@
 
         /**
          * Marks the message as failed when no retry delay is left, otherwise waits for the delay and updates the
-         * stored message.
+         * stored message. The wait ends early when the message is to be retried at once or when the active
+         * workspace or user changes; the stored message is updated in these cases too.
          */
         private fun onFailedPublish(pendingMessage: MessageEntity) {
+            // Registered before the launch, so a workspace switch right after the failure already
+            // finds the wait.
+            val retryWait = startRetryWait(pendingMessage.messageId)
+
             // Returns at once while the wait runs in appScope; this coroutine is not a child of
-            // publishJob, so setActiveWorkspace does not cancel it.
+            // publishJob, so setActiveWorkspace ends the wait through retryWaits instead.
             appScope.launch {
                 // A null retryCount counts as zero retries.
                 val delaySeconds = secondsFor(workspaceTimezone, pendingMessage.timestampMilli, pendingMessage.retryCount ?: 0)
 
                 if (delaySeconds == null) {
+                    // Also takes the wait registered above out of retryWaits.
                     markFailed(pendingMessage)
                     return@launch
                 }
 
-                // The delay is converted to whole seconds and scaled to milliseconds; for example,
-                // 30 waits 30000 ms.
-                delay(delaySeconds.toInt() * 1000L)
-                // Removed only after the wait, so the id stays pending for the whole delay.
-                pendingMessageIds.remove(pendingMessage.messageId)
+                val wholeSeconds = delaySeconds.toInt()
+                awaitRetry(pendingMessage.messageId, retryWait, wholeSeconds)
 
                 // The same whole-second value is passed as type, together with the message's
-                // workspace and id.
+                // workspace and id. A wait that ended early still stores the full delay.
                 messagesDao.countMessagesByType(
-                    type = delaySeconds.toInt(),
+                    type = wholeSeconds,
                     workspaceId = pendingMessage.workspaceId,
                     sourceId = pendingMessage.messageId,
                 )
+            }
+        }
+
+        /**
+         * Registers a new retry wait for the message and returns it.
+         */
+        private fun startRetryWait(messageId: String): CompletableDeferred<Unit> {
+            val retryWait = CompletableDeferred<Unit>()
+            // An earlier wait of the same message is ended; it no longer owns the entry, so it
+            // leaves the pending id to the new wait.
+            retryWaits.put(messageId, retryWait)?.complete(Unit)
+            return retryWait
+        }
+
+        /**
+         * Suspends until the delay is over or the wait is ended early, then releases the pending id.
+         */
+        private suspend fun awaitRetry(
+            messageId: String,
+            retryWait: CompletableDeferred<Unit>,
+            delaySeconds: Int,
+        ) {
+            // The delay is scaled to milliseconds; for example, 30 waits at most 30000 ms.
+            withTimeoutOrNull(delaySeconds * 1000L) {
+                retryWait.await()
+            }
+
+            // Removed only after the wait, so the id stays pending until then. If the entry is
+            // gone, the id may already belong to a newer attempt and is left alone.
+            if (retryWaits.remove(messageId, retryWait)) {
+                pendingMessageIds.remove(messageId)
             }
         }
 
@@ -265,6 +313,35 @@
             return send()
         }
 
+        /**
+         * Ends the retry wait of one message, so that it does not have to sit out the rest of its delay.
+         * Returns false when the message has no wait left to end.
+         */
+        fun retryNow(messageId: String): Boolean {
+            // The waiting coroutine removes the id and updates the row, as after a full delay.
+            return retryWaits[messageId]?.complete(Unit) ?: false
+        }
+
+        /**
+         * Ends all running retry waits, for example when the connection is back.
+         */
+        fun retryAllNow() {
+            retryWaits.values.forEach { it.complete(Unit) }
+        }
+
+        /**
+         * Ends all running retry waits and releases their pending ids before this function returns.
+         */
+        private fun releaseRetryWaits() {
+            for ((messageId, retryWait) in retryWaits) {
+                // With the entry gone, the waiting coroutine only updates the row.
+                if (retryWaits.remove(messageId, retryWait)) {
+                    pendingMessageIds.remove(messageId)
+                    retryWait.complete(Unit)
+                }
+            }
+        }
+
         fun setActiveWorkspace(
             workspaceId: String,
             userId: String,
@@ -276,6 +353,9 @@
             } else {
                 // make sure we don't have two publishing jobs running at the same time.
                 publishJob?.cancel()
+                // Done before the launch, so no old wait can release an id that the new job has
+                // added.
+                releaseRetryWaits()
                 // startPublishing gets the parameters directly, not the fields assigned below.
                 publishJob = appScope.launch {
                     startPublishing(workspaceId, userId)
